Twenty remote-configuration names for the album endpoints each spell out the same "album_" prefix, and the three sampling-rate names each repeat "_sample_rate". This makes the album block noisy to scan, and a typo in one copied prefix would quietly point a caller at an entry nobody writes. The shared parts should be spelled once. Every key must still produce exactly the same stored name, because entries are saved under those names. The class comment should also tell maintainers that changing a shared part renames every key built from it.

The class is a flat list of public constants. Most are String literals that go straight into ConfigManager's String overloads or into UrlProvider.getUrls. The album block holds twenty consecutive constants, ALBUM_ARTICLE_RECOMMEND through ALBUM_ARTICLE_LIKE, and every value starts with the literal "album_". The three sampling keys, NET_QUALITY_SAMPLE_RATE, STATISTICS_SAMPLE_RATE and KEEPLIVE_SAMPLE_RATE, all end in "_sample_rate". The duplication is harmless while everything is spelled right. Still, the class comment warns that the value is the exact storage key, so a slip such as "albm_" in one line would only show up as an endpoint that never gets its configured URL.

I want each shared fragment written once, as a private constant, with the varying tail concatenated onto it. I'll add ALBUM_PREFIX set to "album_" just above the album block, and SAMPLE_RATE_SUFFIX set to "_sample_rate" just above the sampling block's doc comment. Both must be declared before the first constant that uses them. A simple-name forward reference inside a static field initializer does not compile, and the order also reads naturally. Putting the suffix constant above the existing comment keeps that comment attached to NET_QUALITY_SAMPLE_RATE.

The property I have to keep is that every public value stays a compile-time constant with an unchanged spelling. A private static final String initialised from a literal is a constant variable. A concatenation of a constant variable and a literal is a constant expression, so ALBUM_PREFIX + "search" is folded at compile time to "album_search", just as the literal is today. Callers such as UrlProvider.getUrls(ConfigKeys.ALBUM_SEARCH, ...) or ConfigManager.getInstance().getFloat(ConfigKeys.KEEPLIVE_SAMPLE_RATE) therefore get an identical String. Any caller that inlines the value or uses it where a constant expression is required keeps working. For example, ALBUM_ARTICLE_OPUS_STATUS is "album_article_opus_status" today and becomes "album_" plus "article_opus_status", the same text. KEEPLIVE_SAMPLE_RATE is "keeplive_sample_rate" today and becomes "keeplive" plus "_sample_rate", again the same text.

I leave the rest of the file alone on purpose. SMALL_FILE_HOST and BIG_FILE_HOST share only "_file_host", and the two-entry pattern is not worth a constant. LBOOK_STORY_TIP_SWITCH sits under the sampling comment but is not a rate, so it keeps its literal. The ConfigKey constants are objects built with new ConfigKey(...). Several end in "_enabled", but the group also holds report_hash_unlimited and hash_report_rate, so a suffix would cover only part of it. Turning the whole list into an enum or a nested holder would change the types callers compile against, and that is far more than this cleanup needs.

The new constants are private, so nothing outside the class gains a name to depend on. The public constant names and their types are untouched.

One comment becomes misleading. The javadoc above SMALL_FILE_HOST says each value is the exact key and that renaming a value orphans stored entries. That stays true, but the exact key is now read across two pieces, and editing ALBUM_PREFIX or SAMPLE_RATE_SUFFIX would rename many entries at once. I'll extend that comment to say that some keys are assembled from a shared prefix or suffix, and that changing such a part renames every key built from it. Without that line the next maintainer could "tidy" the prefix and break twenty endpoints.

A small test should pin down each reworked public constant against its full literal spelling, for example assertEquals("album_article_like", ConfigKeys.ALBUM_ARTICLE_LIKE) and assertEquals("statistics_sample_rate", ConfigKeys.STATISTICS_SAMPLE_RATE). Then any later change to a shared fragment fails loudly instead of silently orphaning stored configuration.

@@ -11,37 +11,42 @@
 public class ConfigKeys {
     /**
      * Each value is the exact key under which an entry is stored. Renaming a value makes entries
-     * already stored under the old name unreachable.
+     * already stored under the old name unreachable. Some keys are assembled from a shared prefix
+     * or suffix constant; changing such a part renames every key built from it.
      */
     public static final String SMALL_FILE_HOST = "small_file_host";
     public static final String BIG_FILE_HOST = "big_file_host";
-    public static final String ALBUM_ARTICLE_RECOMMEND = "album_article_recommend";
-    public static final String ALBUM_ARTICLE_FOLLOW = "album_article_follow";
-    public static final String ALBUM_ARTICLE_SAVE = "album_article_save";
-    public static final String ALBUM_SEARCH_TOPIC = "album_search_topic";
-    public static final String ALBUM_ARTICLE_INFO = "album_article_info";
-    public static final String ALBUM_ARTICLE_DELETE = "album_article_delete";
-    public static final String ALBUM_TOPIC_TAG = "album_topic_tag";
-    public static final String ALBUM_TOPIC_TAG_RECOMMEND = "album_topic_tag_recommend";
-    public static final String ALBUM_CONTENT_TAG_LIST = "album_content_tag_list";
-    public static final String ALBUM_ARTICLE_SLIDE_RECOMMEND = "album_article_slide_recommend";
-    public static final String ALBUM_SEARCH = "album_search";
-    public static final String ALBUM_ARTICLE_LIST = "album_article_list";
-    public static final String ALBUM_ARTICLE_TOPIC = "album_article_topic";
-    public static final String ALBUM_ARTICLE_ADDRESS = "album_article_address";
-    public static final String ALBUM_ARTICLE_SONG = "album_article_song";
-    public static final String ALBUM_ARTICLE_OPUS_STATUS = "album_article_opus_status";
-    public static final String ALBUM_SEARCH_HOT_WORD = "album_search_hot_word";
-    public static final String ALBUM_STATISTICS_ARTICLE = "album_statistics_article";
-    public static final String ALBUM_ACTIVITY_MODULE = "album_activity_module";
-    public static final String ALBUM_ARTICLE_LIKE = "album_article_like";
+    /** Shared prefix of the album endpoint keys below. */
+    private static final String ALBUM_PREFIX = "album_";
+    public static final String ALBUM_ARTICLE_RECOMMEND = ALBUM_PREFIX + "article_recommend";
+    public static final String ALBUM_ARTICLE_FOLLOW = ALBUM_PREFIX + "article_follow";
+    public static final String ALBUM_ARTICLE_SAVE = ALBUM_PREFIX + "article_save";
+    public static final String ALBUM_SEARCH_TOPIC = ALBUM_PREFIX + "search_topic";
+    public static final String ALBUM_ARTICLE_INFO = ALBUM_PREFIX + "article_info";
+    public static final String ALBUM_ARTICLE_DELETE = ALBUM_PREFIX + "article_delete";
+    public static final String ALBUM_TOPIC_TAG = ALBUM_PREFIX + "topic_tag";
+    public static final String ALBUM_TOPIC_TAG_RECOMMEND = ALBUM_PREFIX + "topic_tag_recommend";
+    public static final String ALBUM_CONTENT_TAG_LIST = ALBUM_PREFIX + "content_tag_list";
+    public static final String ALBUM_ARTICLE_SLIDE_RECOMMEND = ALBUM_PREFIX + "article_slide_recommend";
+    public static final String ALBUM_SEARCH = ALBUM_PREFIX + "search";
+    public static final String ALBUM_ARTICLE_LIST = ALBUM_PREFIX + "article_list";
+    public static final String ALBUM_ARTICLE_TOPIC = ALBUM_PREFIX + "article_topic";
+    public static final String ALBUM_ARTICLE_ADDRESS = ALBUM_PREFIX + "article_address";
+    public static final String ALBUM_ARTICLE_SONG = ALBUM_PREFIX + "article_song";
+    public static final String ALBUM_ARTICLE_OPUS_STATUS = ALBUM_PREFIX + "article_opus_status";
+    public static final String ALBUM_SEARCH_HOT_WORD = ALBUM_PREFIX + "search_hot_word";
+    public static final String ALBUM_STATISTICS_ARTICLE = ALBUM_PREFIX + "statistics_article";
+    public static final String ALBUM_ACTIVITY_MODULE = ALBUM_PREFIX + "activity_module";
+    public static final String ALBUM_ARTICLE_LIKE = ALBUM_PREFIX + "article_like";
+    /** Shared suffix of the sample-rate keys below. */
+    private static final String SAMPLE_RATE_SUFFIX = "_sample_rate";
     /**
      * These sample-rate keys are plain strings, so getFloat(String) reads them and returns 0 when
      * the stored text is not a number.
      */
-    public static final String NET_QUALITY_SAMPLE_RATE = "net_quality_sample_rate";
-    public static final String STATISTICS_SAMPLE_RATE = "statistics_sample_rate";
-    public static final String KEEPLIVE_SAMPLE_RATE = "keeplive_sample_rate";
+    public static final String NET_QUALITY_SAMPLE_RATE = "net_quality" + SAMPLE_RATE_SUFFIX;
+    public static final String STATISTICS_SAMPLE_RATE = "statistics" + SAMPLE_RATE_SUFFIX;
+    public static final String KEEPLIVE_SAMPLE_RATE = "keeplive" + SAMPLE_RATE_SUFFIX;
     public static final String LBOOK_STORY_TIP_SWITCH = "lbook_story_tip_switch";
     /** Share-library switches: the percentage of devices that turn each on. */
     public static final ConfigKey P2P_UPLOAD_ENABLED = new ConfigKey("p2p_upload_enabled");
